The physical-setup help sheet takes its title and help entries from an arguments bundle, but only this view model knows the key names and the expected shape of the list. Code that opens the sheet has to repeat both by hand. A mistyped key gives an empty title or a list without the supplied help, and nothing signals the mistake. Please provide a typed way to build that bundle from a title and a list of title/body pairs, next to the code that reads it. Bundles that are already built by hand must keep working unchanged.

The view model reads two values from its `arguments` bundle. `tvHelpOptionsTitle` comes from `getString("header")`, and `helpOptionsList` comes from `getSerializable("helpOptionsList")`, which is cast to `List<Pair<String, String>>`. Both keys are bare string literals at the point where they are read. The bottom sheet passes its own `arguments` straight into this constructor, so whoever opens the sheet has to supply a bundle with exactly these keys and this list type.

Nothing enforces that agreement. The title falls back to an empty string and the list falls back to an empty `listOf`, so a wrong key looks the same as a key that was left out on purpose. The wrong element type is worse. The cast is unchecked, so it passes, and the failure only comes later, when the loop reads `item.first` on something that is not a `Pair`.

Suppose a caller stores the title "Need help?" under "header" and one pair, "No light" with "Check the cable", under "helpOptions". Today the title is right, but the lookup for "helpOptionsList" finds nothing. The supplied pair is lost, and the list holds just the trailing default entry. If the caller passes the same title and pair to a typed builder, it never writes a key. The pair then comes back as the first model, with the trailing default entry after it.

I will add `createArguments(header, helpOptions)` to the companion object. It returns a `Bundle` and takes a `String` and a `List<Pair<String, String>>`, so the compiler checks what the cast cannot. The two key names become private constants that both the builder and the readers use, which keeps the two sides from drifting apart. Making the constants public would be a smaller step, but it would only solve the spelling problem. Callers would still choose the stored type themselves and could still put a list of the wrong elements under the right key.

Storing the list needs some care. `putSerializable` wants a `Serializable`, and Kotlin's `List` is not declared as one, so a caller building the bundle by hand has to cast or choose a concrete class. Some lists really are not serializable, for example the view that `ArrayList.subList` returns. The builder therefore copies the input into a new `ArrayList`, which is serializable, as is `Pair`. The copy also means that a caller who later changes its own list does not alter what the sheet shows.

I am leaving the reading side lenient. Throwing on a missing key would expose mistakes sooner, but a missing bundle is a supported case with a defined result, and existing callers may rely on it. The constants keep the exact values "header" and "helpOptionsList", so a bundle put together by hand, or one restored after the process is recreated, is read as it is now. The unchecked cast also stays, because it is still needed for such bundles.

An empty list passed to the builder is valid. The key is then present with an empty `ArrayList`, the loop adds nothing, and the result matches that of a missing key. An empty header likewise reads back as an empty string. The comments on the title and on the cast should refer to the builder, and so should the description at the top of the file, because that is where someone opening the sheet will look first. Callers that build the bundle themselves can probably move over one at a time, since both ways produce the same keys.

A test should pass a header and two pairs through `createArguments`, construct the view model with a null application, and check the title and the first two models in order. It should also pass a `subList` view and change the source list afterwards, to pin down the copy. Finally, a bundle built with the literal keys should give the same title and entries, which protects the key values. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * pairs from the arguments bundle and turns them into help option models. It can also send an
  * Instabug report, naming the signed-in user first when that is possible. Both properties come
  * only from the bundle, so a missing bundle gives an empty title and a list holding just the
- * trailing default entry.
+ * trailing default entry. Code that opens the sheet can build the bundle with createArguments(),
+ * which knows the keys and the way the list is stored.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.help
 
@@ -23,9 +24,9 @@
     ): BaseViewModel() {
 
     /**
-     * Read once at construction; a null bundle or a missing "header" key gives an empty string.
+     * Read once at construction; a null bundle or a missing [ARG_HEADER] key gives an empty string.
      */
-    val tvHelpOptionsTitle: String = arguments?.getString("header") ?: ""
+    val tvHelpOptionsTitle: String = arguments?.getString(ARG_HEADER) ?: ""
 
     /**
      * Rebuilt on every read, so each call returns a new list from the current bundle contents.
@@ -33,8 +34,9 @@
     val helpOptionsList: List<HelpOptionsModel>
         get() {
             // A missing key falls back to an empty list; the stored value is cast to a list of
-            // string pairs without checking.
-            val data = (arguments?.getSerializable("helpOptionsList") ?: listOf<Pair<String, String>>()) as List<Pair<String, String>>
+            // string pairs without checking. Bundles from createArguments() always hold that type;
+            // one that is put together by hand has to match it.
+            val data = (arguments?.getSerializable(ARG_HELP_OPTIONS) ?: listOf<Pair<String, String>>()) as List<Pair<String, String>>
             val list: MutableList<HelpOptionsModel> = ArrayList()
             for (item in data) {
                 list.add(HelpOptionsModel(item.first, item.second, false, ""))
@@ -64,5 +66,28 @@
 
     companion object {
         private const val TAG = "PhysicalSetupHelpBottomSheetViewModel"
+
+        // Bundles built by hand use these same values, so they must not change.
+        private const val ARG_HEADER = "header"
+        private const val ARG_HELP_OPTIONS = "helpOptionsList"
+
+        /**
+         * Builds the arguments bundle that this view model reads.
+         *
+         * @param header title shown for the help options
+         * @param helpOptions title/body pairs, in the order in which they should be listed; the
+         * trailing default entry is appended on reading and must not be passed here
+         */
+        fun createArguments(
+            header: String,
+            helpOptions: List<Pair<String, String>>
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_HEADER, header)
+            // Not every List is Serializable, so the pairs are copied into an ArrayList, which is.
+            // The copy also keeps later changes to the caller's list out of the bundle.
+            bundle.putSerializable(ARG_HELP_OPTIONS, ArrayList(helpOptions))
+            return bundle
+        }
     }
 }
